Today the only way to get the text a dynamic shows is to hand this formatter a TextView. The JSON notice handling stays private: level-up posts become a "name reached …" sentence, text-only notices are unwrapped, and emoticons are drawn. Code that needs the same text elsewhere, such as copying a dynamic, sharing it or setting a content description, would have to duplicate that logic. Callers also cannot tell whether a post is a level-up without a view to write into. The shown text and the level-up check should be available on their own, and match exactly what the view gets.

Right now `formatContent` does three jobs in one pass. It parses the content with `parseNotice`, decides what to show, and writes the result into the TextView. Its boolean return is the only signal that the post was a level-up. Every public way into that logic (`format`, `bindContent`, `showContent`) also needs a TextView. The only thing a caller can ask without a view is `isTextOnly`.

The cause is structural rather than a bug. The text is built and then immediately consumed by `view.setText`, inside the same method. Two things therefore cannot be reached from outside: the level-up sentence built from `R.string.kk_dynamic_level_rich` or `R.string.kk_dynamic_level_actor`, and the emoticon spannable from `emoManager.toSpannable`. A caller that wants to put the dynamic on the clipboard would have to reparse the JSON and re-run the emoticon conversion on its own, and it would drift from what the list shows. The same goes for a caller that only wants to know whether to draw the level-up picture before binding.

I want two public pieces. The first is a static level-up check that sits beside `isTextOnly`. It is true exactly when the notice has type 1 or 2, so callers can branch without a view, the same way they already ask about text-only notices. The second is an instance method that returns the CharSequence `formatContent` would have set. It has to be an instance method because it needs `context`, `user`, `emoManager` and `emoSize`.

To keep the two paths identical, I move the text-building part of `formatContent` into a private helper. It takes the already parsed JSONObject and the raw content, and returns the CharSequence. `formatContent` then keeps its null-view and empty-content guards, parses once, sets the view to whatever the helper returns, and returns the level-up check on the same parsed object. The public getter reuses the same helper, so nothing can diverge. I also add a private overload of the level-up check that takes the JSONObject. That way `formatContent` does not parse the string a second time, and the type-1-or-2 condition is written in one place rather than twice.

I considered an alternative: change `formatContent` to return the text and drop the boolean. That would break every caller. DiscoveryAdapter branches on the boolean, and DynamicAdapter and MessageDetailedImage store it, so the return type stays as it is. A nullable view meaning "just compute the text" would also overload the existing null guard, which quietly returns false today. A separate getter is clearer.

On edge cases, `getDisplayText` mirrors the view path exactly. Null or empty content gives an empty string, just as `formatContent` sets "" on the view. Content that is not JSON, or JSON without a "type" key, is passed through the emoticon conversion unchanged. A type-0 notice yields its "text" field. An unknown type (say 3) also yields `optString("text")`, which is an empty string when the field is missing. That matches what the view shows today, and I am not changing that behaviour. When `emoManager` is null, the plain string comes back, as the view would get it. The static level-up check returns false for null, for empty strings and for non-JSON text, because `parseNotice` returns null for all of them.

Example one: the content is {"type":1,"level":5} and the user's nickname is "Ann". Today `formatContent` sets the view to the rich level-up string formatted with "Ann" and 5, trimmed, and returns true. With the new code it sets exactly the same text and returns true. `getDisplayText` returns that same trimmed string, and the static level-up check returns true. If the formatter was built with a null user, as TextItemHolder does, the name is "" in both paths, as it is today.

Example two: the content is {"type":0,"text":"hi"}. Today the view gets the emoticon spannable of "hi", built at `(int) (emoSize * AppPaths.displayDensity)`, and the call returns false. Afterwards it is the same. `getDisplayText` returns that spannable, the static level-up check is false, and `isTextOnly` stays true. Plain text such as "hello" behaves the same way, minus the JSON unwrapping.

Nothing else in the class has to change. `format`, `bindContent` and `showContent` still delegate to `formatContent`. The constructor and fields are untouched. I update the class comment so it no longer implies the text only goes into a TextView. I also mention the level-up check next to the sentence that says callers draw the level-up picture. The `formatContent` comment stays accurate.

A test should pin down several things. `getDisplayText` and the text `formatContent` sets must be equal for plain text, a type-0 notice, both level-up types, an unknown type and empty content. The static level-up check must agree with `formatContent`'s return value for each of those. `isTextOnly` and the level-up check must never both be true. The case with a null user in a level-up post should also be covered. One more assumption needs checking: I am relying on `toSpannable` returning something assignable to CharSequence. Since its result already goes straight into `setText`, it is probably a Spannable.

@@ -15,7 +15,8 @@
  * Puts the text of a dynamic into a TextView with its emoticons drawn. Posts the server writes for
  * a user are JSON: {"type":1,"level":N} rich level up, {"type":2,"level":N} actor level up,
  * {"type":0,"text":"..."} a notice without media. A level-up post reads "name reached ..." with
- * the user of the screen, and the callers draw the level-up picture for it.
+ * the user of the screen, and the callers draw the level-up picture for it. The same text is
+ * available without a TextView, and a level-up post can be told apart before binding.
  */
 public class ContentFormatter {
 	private final Context context;
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * A rich or actor level-up post, which the callers draw the level-up picture for.
+	 */
+	public static boolean isLevelUp(String content) {
+		return isLevelUp(parseNotice(content));
+	}
+
+	private static boolean isLevelUp(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		int type = json.optInt("type");
+		return type == 1 || type == 2;
+	}
+
+	/**
 	 * Shows content in view. Returns true for a level-up post.
 	 */
 	public final boolean formatContent(TextView view, String content) {
@@ -63,22 +79,35 @@
 			return false;
 		}
 		JSONObject json = parseNotice(content);
+		view.setText(buildText(json, content));
+		return isLevelUp(json);
+	}
+
+	/**
+	 * The text formatContent shows for content, with its emoticons drawn, for use outside a
+	 * TextView such as copying or a content description.
+	 */
+	public final CharSequence getDisplayText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		return buildText(parseNotice(content), content);
+	}
+
+	private CharSequence buildText(JSONObject json, String content) {
 		if (json != null) {
-			int type = json.optInt("type");
-			if (type == 1 || type == 2) {
+			if (isLevelUp(json)) {
+				int type = json.optInt("type");
 				String name = user != null && user.getNickname() != null ? user.getNickname() : "";
-				view.setText(context.getString(type == 1 ? R.string.kk_dynamic_level_rich
-						: R.string.kk_dynamic_level_actor, name, json.optInt("level")).trim());
-				return true;
+				return context.getString(type == 1 ? R.string.kk_dynamic_level_rich
+						: R.string.kk_dynamic_level_actor, name, json.optInt("level")).trim();
 			}
 			content = json.optString("text");
 		}
 		if (emoManager != null) {
-			view.setText(emoManager.toSpannable((int) (emoSize * AppPaths.displayDensity), content));
-		} else {
-			view.setText(content);
+			return emoManager.toSpannable((int) (emoSize * AppPaths.displayDensity), content);
 		}
-		return false;
+		return content;
 	}
 
 	public final boolean format(TextView view, String content) {
